The flag action can set a boolean state to TRUE, FALSE or null, but it cannot flip it. A screen that wants a tap to switch a flag on and off has to read the holder itself, decide which fixed id to use, and keep two actions around. That puts the decision in the wrong place and can act on a value that has gone stale. I want a dedicated id, plus a simple way to build it, that turns TRUE into FALSE and FALSE or an empty holder into TRUE. Every existing id must keep behaving exactly as it does today.

Right now `a()` is a switch on `actionId`. Almost every branch writes a fixed value into `flagState` and returns `A_2.a`. Ids 0, 4, 6, 7, 13, 14, 17, 27, 28 and the default write `Boolean.TRUE`. Ids 1, 2, 3, 5, 10, 11, 12 and 24 to 26 write `Boolean.FALSE`. Ids 8, 9, 15, 16 and 18 write null. Id 19 clears a `FilterMode` only when one is present. Ids 20 to 23 read fields of a `BookletGuideUiState` and return them. No branch writes a value that depends on what the holder already contains, apart from the conditional clear in 19.

That gap is the problem. A toggle is the most natural thing to do with a boolean flag. With the current ids, a caller has to look at the state, then build or choose either a TRUE action or a FALSE action. Since the action is built up front with a fixed id, the caller either rebuilds it whenever the value changes or keeps two around and picks one at click time. Either way, the read happens outside the action, and it can disagree with the value at the moment the callback actually runs. It is better for the action to read and write in one step inside `a()`.

I'll add id 30 for this. I also want a named constant, `TOGGLE_ACTION_ID`, so a caller doesn't have to hard-code a magic number. I choose 30 because 29 is taken in practice: ContentSlot passes 29 and relies on it landing in the default branch and writing TRUE. Reusing 29 would quietly change that screen. Anything above 29 currently falls to the default too, but as far as I know no caller passes 30. The only behavioural shift is for that one id, which is the point of the change.

Here are the semantics. If the holder has `Boolean.TRUE`, write `Boolean.FALSE`. If it has `Boolean.FALSE`, write `Boolean.TRUE`. If it has null, write `Boolean.TRUE`. Null is the "unset" value ids 8, 9, 15, 16 and 18 write. Treating unset as off, so that the first toggle turns the flag on, matches how the default branch already treats an unknown id as "turn on". The branch returns `A_2.a` like the other writing branches, so callers that ignore the result, or compare it against `A_2.a`, see nothing new.

For a value of another type I follow the precedent of id 19, which casts `getValue()` to `FilterMode`. The toggle casts to `Boolean`, so a holder carrying something else throws `ClassCastException`. I considered comparing with `Boolean.TRUE.equals(...)` so any non-Boolean would just become TRUE. That would silently overwrite a state that was never meant to be a flag, and the field's Javadoc already documents that the wrong holder type throws. So I extend that sentence instead of inventing a softer rule for one id.

The toggle logic goes in a small private method, and the new case just returns its result. The switch stays a column of one-liners, so the new branch reads the same as its neighbours. The branch label uses the constant rather than the literal 30. That is legal because it is a compile-time `static final int`, and it means the id lives in one place.

A caller should also be able to say "give me a toggle for this state" without knowing any number. There are two constructors, one taking `X_2` and one taking `runtime.MutableState`, which casts to `X_2`. So I add a matching pair of static factories, `toggling(X_2)` and `toggling(runtime.MutableState)`, that delegate to those constructors with `TOGGLE_ACTION_ID`. The `MutableState` variant inherits the constructor's cast and its `ClassCastException` for a holder that is not an `X_2`. That stays as it is, and I keep the existing comment there accurate by not touching it. I do not add a factory for any other id. That would be a separate cleanup and is not part of this feature.

Several comments become false or incomplete and have to be fixed. The class header lists what each group of ids does, so it gains a sentence about id 30. The Javadoc on `actionId` lists the TRUE, FALSE and null ids, and needs to say that 30 writes the opposite of the current value. The Javadoc on `flagState` lists the holder types required by ids 19 to 23, and must add that id 30 needs a `Boolean` or null. The comment above `default:` says it catches "values above 28". After the change, 30 is handled explicitly, so it should say the default catches 29, values above 30 and negative ones. That wording also keeps ContentSlot's reliance on 29 visible to the next reader.

Two examples. A `FlagAction(30, state)` whose state holds `Boolean.FALSE`: today it falls to the default branch and writes `Boolean.TRUE`, returning `A_2.a`. Running it again writes TRUE again, so the flag never turns off. After the change, the first run writes TRUE and the second writes FALSE, each returning `A_2.a`. With the state holding null, today's run writes TRUE. The new run also writes TRUE, because null counts as off, and a second run then writes FALSE.

For existing callers, nothing moves. ComposeTernaryLambda uses 16, ScreenLambda uses 1 and 28, ItemClickHandler uses 4, TosUploadCredentialSerializer uses 20 to 23, and ContentSlot uses 29. All of these keep their branches, which I leave untouched. The new case sits between case 28 and the default and matches only 30. The new constant and factories are additions, so source and binary compatibility hold, and `actionId` and `flagState` keep their names and types.

A test should pin down the full toggle table: TRUE to FALSE, FALSE to TRUE, null to TRUE, and that two runs from FALSE end back at FALSE. It should also check that the return value is `A_2.a`, and that a holder containing a non-Boolean raises `ClassCastException` rather than being overwritten. Regression cases should confirm that id 29 still writes TRUE whatever the holder holds, and that an id like 31 still reaches the default. Finally, `toggling(...)` should produce an action whose `actionId` equals `TOGGLE_ACTION_ID`, for both overloads.

@@ -2,8 +2,9 @@
  * Implements a no-argument callback whose effect depends on actionId, fixed at construction. Most
  * ids write TRUE, FALSE or null into the shared state holder and return A_2.a. Id 19 clears the
  * value only when one is set. Ids 20 to 23 instead read a field of a BookletGuideUiState held in
- * the same holder and return it. Callers elsewhere pick behaviour by id alone; for example,
- * ContentSlot passes 29, which lands in the default branch and writes TRUE.
+ * the same holder and return it. Id 30 flips a Boolean value instead, treating null as FALSE, so
+ * a caller can toggle a flag without reading it first. Callers elsewhere pick behaviour by id
+ * alone; for example, ContentSlot passes 29, which lands in the default branch and writes TRUE.
  */
 package app.booklet6;
 
@@ -15,14 +16,20 @@
 /** Sets or clears a state value, or reads a field of the guide state, depending on the action id. */
 public final class FlagAction implements l9.a_2 {
     /**
+     * Id that flips the Boolean held in the state: TRUE becomes FALSE, while FALSE and null both
+     * become TRUE.
+     */
+    public static final int TOGGLE_ACTION_ID = 30;
+
+    /**
      * The ids that write TRUE are 0, 4, 6, 7, 13, 14, 17, 27, 28 and the default. The ids that
      * write FALSE are 1, 2, 3, 5, 10, 11, 12 and 24 to 26. The ids that write null are 8, 9, 15,
-     * 16 and 18.
+     * 16 and 18. Id 30 ({@link #TOGGLE_ACTION_ID}) writes the opposite of the current value.
      */
     public final int actionId;
     /**
-     * For ids 20 to 23 this must hold a BookletGuideUiState, and for id 19 a FilterMode or null;
-     * otherwise the casts below throw ClassCastException.
+     * For ids 20 to 23 this must hold a BookletGuideUiState, for id 19 a FilterMode or null, and
+     * for id 30 a Boolean or null; otherwise the casts below throw ClassCastException.
      */
     public final X_2 flagState;
 
@@ -34,6 +41,16 @@
     public FlagAction(int actionId, runtime.MutableState flagState) {
         // Casts the holder to X_2, so a holder that is not an X_2 throws ClassCastException here.
         this(actionId, (X_2) flagState);
+    }
+
+    /** Creates an action that flips the Boolean held by flagState each time it runs. */
+    public static FlagAction toggling(X_2 flagState) {
+        return new FlagAction(TOGGLE_ACTION_ID, flagState);
+    }
+
+    /** Creates an action that flips the Boolean held by flagState each time it runs. */
+    public static FlagAction toggling(runtime.MutableState flagState) {
+        return new FlagAction(TOGGLE_ACTION_ID, flagState);
     }
 
     @Override
@@ -130,7 +147,9 @@
             case 28:
         this.flagState.setValue(Boolean.TRUE);
         return A_2.a;
-            // Catches every id not listed, including values above 28 and negative ones.
+            case TOGGLE_ACTION_ID:
+        return toggle();
+            // Catches every id not listed, including 29, values above 30 and negative ones.
             default:
         this.flagState.setValue(Boolean.TRUE);
         return A_2.a;
@@ -138,4 +157,15 @@
 
     }
 
+    /**
+     * Writes the opposite of the current Boolean: TRUE becomes FALSE, and FALSE or null becomes
+     * TRUE. A value of any other type throws ClassCastException.
+     */
+    private Object toggle() {
+        X_2 flagState = this.flagState;
+        Boolean current = (Boolean)flagState.getValue();
+        flagState.setValue(current != null && current.booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+        return A_2.a;
+    }
+
 }
